The format dialog accepts whatever the user picks. Its OK step is documented as returning true if the data is correct, yet it always reports success, so a screen that can only use some formats finds out after the dialog is done and the choice is already in formatInfo. Let a caller optionally hand over its own rule when it opens the dialog. If the rule refuses the edited format, the user should see the caller's reason, the confirmation should fail, and formatInfo should keep its earlier value. Callers that supply no rule must notice no difference.

The confirmation step in this dialog is getFieldData. Its comment promises true if the data is correct, but the body has no notion of correct: it copies panel.format into formatInfo and returns true every time. The return value is therefore a yes that nobody has checked. The dialog edits formats for legends, labels, tooltips and series, and each of those places may have its own idea of which formats make sense.

A caller can of course look at formatInfo once the dialog is finished, but that is the wrong moment. By then the user has pressed OK, and the only remedy is to complain and open the editor again, probably losing the other choices made in it. The dialog is the one place that holds both the edited value and the power to say no, because getFieldData already has a boolean result meant for that purpose. What is missing is a way for the caller to take part in that decision.

The rule itself cannot live here. This class knows a FormatInfo and a panel mode, not whether the result is meant for a bubble label or a graph tooltip. So I want a small interface with one method that receives the edited format and returns either null for acceptance or a text explaining the refusal. Returning the text instead of a boolean keeps verdict and reason together, and it lets the caller take the wording from its own resource bundle, so this dialog needs no new message key that would have to be added elsewhere.

Subclassing and overriding getFieldData would work without any change, since the method is public. But the panel field is private, so a subclass would have to call the parent first, and the parent has by then already overwritten formatInfo. The subclass would need to remember the old value and put it back. That is easy to get wrong, and every caller with a rule would repeat it.

I prefer a further constructor argument to a setter. The existing constructor ends by calling initialize, and the values it is given are stored before that call. Storing the check in the same group means it is in place before any part of the dialog is built, whatever initialize does, and the field can be final. The five-argument constructor stays and passes null for the check. ReportEditBubbleDlg and ReportEditGraphDlg open the dialog with four or five arguments and then read formatInfo, so both forms have to keep compiling and behaving as they do now. The four-argument form probably goes through the five-argument one and needs nothing of its own.

The order inside getFieldData matters most. If formatInfo were assigned first and checked afterwards, a user could press OK, be refused, then press Cancel, and the caller would still read the refused format from the field. So the edited value goes into a local variable, the check sees that, and the field is only replaced once the check has accepted it or there is none. The existing remark that callers must read the field instead of the object they passed in stays true for the accepted case.

Take a label dialog opened with mode 7 and a rule that answers "Choose a number format" for a date format. Today there is nowhere to put that rule, so with a date format in the panel getFieldData stores it and returns true. With the change, the same state shows that text, returns false, and formatInfo still refers to the format the dialog was opened with. If the user then switches to a number format, the rule returns null, formatInfo becomes the panel's format and the result is true. With no rule, the date format gives exactly what it gives today.

For showing the reason I use JOptionPane with the panel as parent. The panel certainly is a Swing component, and the message box then appears over the dialog it belongs to. The two-argument form uses the platform's own title, which avoids inventing a title text here. An empty string counts as a refusal, because only null means acceptance; the interface comment has to spell that contract out.

Two things still have to be checked outside this class. The base dialog probably stays open when getFieldData returns false, as the documented result suggests, and that should be confirmed by hand. Also, the panel probably works on its own format object; if it altered the caller's object in place, keeping the old reference in formatInfo would not bring back the old contents.

A test should pin down three cases through getFieldData: no check gives true and the panel's format; an accepting check gives the same and receives that very object; a refusing check gives false and leaves formatInfo as it was. The last case opens a modal message box, so it needs a display and something to close the box, or else a manual run. The class comment should mention the check too, because it currently says that the edited value is in formatInfo after OK, without qualification.

@@ -6,11 +6,13 @@
 import java.awt.Dialog;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * A modal editor for a FormatInfo built on FormatInfoPanel. After OK, the edited value is in
- * formatInfo.
+ * formatInfo. A caller may supply its own check, which can refuse the edited value on OK; the user
+ * is then told the reason and formatInfo keeps its earlier value.
  */
 public class FormatInfoDlg extends OkCancelHelpDialog {
   public static final ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("reports.FormatInfoDlg");
@@ -28,6 +30,21 @@
    * are opened from within the same dialog instance.
    */
   public String dialogKey;
+
+  /**
+   * A caller's own rule for the edited format. It is asked each time the user confirms the dialog.
+   */
+  public interface FormatCheck {
+    /** Check the edited format.
+     * @param format Format as it stands in the panel.
+     * @return Text that tells the user why the format is refused, or null if it is accepted.
+     */
+    String check(FormatInfo format);
+  }
+
+  /** Rule that the edited format must pass, or null if every format is accepted.
+   */
+  private final FormatCheck formatCheck;
 
   private FormatInfoPanel panel;
   /** Constructor.
@@ -48,6 +65,19 @@
    * @param panelMode Mode of the format info panel.
    */
   public FormatInfoDlg(FormatInfo formatInfo, Dialog dialog, ResourceBundle bundle, String dialogKey, int panelMode) {
+    // Without a check every format is accepted.
+    this(formatInfo, dialog, bundle, dialogKey, panelMode, null);
+  }
+  /** Constructor.
+   * @param formatInfo Format to modify.
+   * @param dialog Owner dialog of the format info dialog.
+   * @param bundle Resource bundle of the dialog.
+   * @param dialogKey Additional dialog key.
+   * @param panelMode Mode of the format info panel.
+   * @param formatCheck Rule that the edited format must pass, or null to accept every format.
+   */
+  public FormatInfoDlg(FormatInfo formatInfo, Dialog dialog, ResourceBundle bundle, String dialogKey, int panelMode,
+      FormatCheck formatCheck) {
     super(dialog, bundle, dialogKey);
 
 
@@ -56,6 +86,7 @@
     this.formatInfo = formatInfo;
     this.panelMode = panelMode;
     this.dialogKey = dialogKey;
+    this.formatCheck = formatCheck;
 
     initialize();
   }
@@ -69,13 +100,22 @@
   }
 
   /** Get data from fields.
-   * @return true if data correct.
+   * @return true if data correct, false if the caller's check refuses the format.
    */
   @Override
   public boolean getFieldData() {
+    FormatInfo edited = panel.format;
+    String refusal = formatCheck == null ? null : formatCheck.check(edited);
+    if (refusal != null) {
+      // formatInfo is left alone, so that a Cancel after a refused OK does not hand the refused
+      // format to the caller.
+      JOptionPane.showMessageDialog(panel, refusal);
+      return false;
+    }
+
     // formatInfo is replaced by the panel's format object, so callers must read this field rather
     // than the object they passed in.
-    formatInfo = panel.format;
+    formatInfo = edited;
     return true;
   }
 
